Let a quick vertical flick dismiss the swipe layout, as an opt-in setting. Today, when the content follows the finger, releasing it only counts as a dismissal if it has travelled more than a sixth of the layout's height. A fast, short flick toward an enabled direction springs back as if the user had changed their mind, even though a flick is the usual way to throw such content away. Callers should be able to turn this on at runtime. When it is off, behaviour stays exactly as it is now, and a cancelled gesture must never count as a flick.

On ACTION_UP or ACTION_CANCEL in the followTouch branch, onTouchEvent makes one test: whether Math.abs(getY()) is greater than getHeight() / 6. If it is, the content animates a full height up or down along the last direction, or STATE_SWIPE_OUT_END is reported when autoDismiss is off. Otherwise an AnimatorSet slides it back to zero. Only position counts. Nothing measures how fast the finger was moving, so a sharp downward flick that ends 120 px from the origin on a 1200 px tall layout fails the 200 px threshold and is reset. That is the gap I want to close.

The layout has no velocity data today, so I need a VelocityTracker, which means importing it from android.view next to ViewConfiguration. One detail matters a lot here. The events reaching onTouchEvent are in this view's local coordinates, and the view is translating under the finger through setTranslationY(dy). While the content follows the touch, the local y of the pointer barely changes, so a tracker fed raw events would report nearly zero velocity. I therefore copy each event with MotionEvent.obtain, shift the copy by getRawX() - getX() and getRawY() - getY() so it sits in screen coordinates, add it, and recycle the copy. This matches how downX and downY are already taken from the raw coordinates.

Where the tracker starts matters too. The interceptor records the down without intercepting it, and the move that crosses the slop is returned as intercepted. So onTouchEvent usually first sees the move after that one. I create the tracker lazily on the first event onTouchEvent handles while the feature is on. That gives it every later move plus the up, which is enough points to compute a velocity. If only an up arrives, the velocity is zero and nothing changes.

A stale tracker is the risk here. If lockSwipe is called mid-gesture, onTouchEvent returns false before tracking or releasing anything, and the tracker survives. Every new gesture's down passes through onInterceptTouchEvent when the layout is not locked, so I free the tracker there on ACTION_DOWN. I also free it at every release through a small releaseVelocityTracker helper. When a down reaches onTouchEvent directly because no child took it, the interceptor has just cleared the tracker, and the down becomes the first point of a fresh one.

For the threshold, the file already gets touchSlop from ViewConfiguration, so the natural source is getScaledMinimumFlingVelocity from the same place. That value is meant to tell any fling apart from a release with no motion at all, so on its own it is low, and a careful slow drag could pass it. I use eight times that value, stored in a final field assigned in both constructors next to touchSlop. I considered a per-axis threshold or reading it from XML. But the styleable's attributes are defined elsewhere, and adding one touches resources outside this class, so a runtime setter is the contained choice. The setter is setFlingDismissEnabled, and the field defaults to false, so existing screens keep their exact behaviour.

The decision itself lives in isDismissFling. It returns false unless the feature is on and the action is ACTION_UP, because a cancel is the system taking the gesture away, not the user throwing the content. It computes the velocity in pixels per second and requires the vertical speed to exceed the threshold and to exceed the horizontal speed. Then it checks the sign against the direction of the latest move: DOWN with swipeDownEnabled and positive velocity, or UP with swipeUpEnabled and negative velocity. This last check matters because the swipe-out target is -getHeight() for UP, getHeight() for DOWN, and 0 otherwise. Without the check, a flick ending in a RIGHT move would animate back to the origin while still reporting swipe-out. With it, a fling only ever dismisses toward a real off-screen target, and the existing comment about the zero target stays accurate for the distance path only. The helper frees the tracker whatever the outcome, so calling it once per release keeps cleanup in one place.

In the release branch I compute the flag right after mode is reset and before the followTouch test. That way the tracker is freed even when followTouch is false and the scaleEnabled branch runs. The followTouch condition becomes the distance test or the flag. I leave the scale branch alone. Its dismissal already mixes position, scale and X offset, and scaling without followTouch is a different gesture, so the option is scoped to content that follows the touch. The comment above the threshold gains a sentence about the fling.

Two examples. Take a 1200 px tall layout, followTouch on, released at getY 120 after a downward flick whose last move is DOWN, and assume the threshold works out to 1100 px/s. The current code compares 120 with 200 and resets. With the feature on and a measured 2500 px/s downward velocity, the flag is true, and with autoDismiss on the content animates from 120 to 1200 with swipeOutListener attached. With the same flick released as ACTION_CANCEL, or with the feature off, the result is the reset as before. A slow drag to 120 at 300 px/s also still resets.

A test should cover the following. A fast UP release below the distance threshold dismisses toward -getHeight(). A fast DOWN release when swipeDownEnabled is false does not dismiss. A fast release whose last direction is RIGHT does not dismiss. A cancel never flings. With the feature off, results match today's for the same event sequence. A test should also check that a gesture interrupted by lockSwipe leaves no old movement in the next gesture's velocity.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,22 @@
     private final int touchSlop;
 
     /**
+     * Release speed in pixels per second, eight times the scaled minimum fling velocity, that a
+     * vertical flick must exceed to dismiss when fling dismissal is enabled.
+     */
+    private final int flingVelocityThreshold;
+
+    /**
+     * Off by default, so only the distance threshold decides a dismissal.
+     */
+    private boolean flingDismissEnabled = false;
+
+    /**
+     * Collects the moves of the current gesture in raw screen coordinates. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * 滑动的时候. 是否跟随缩放
      */
     private boolean scaleEnabled = false;
@@ -121,6 +138,7 @@
         super(context, attrs);
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
         // Overrides the field defaults with XML attributes. An attribute that is not set keeps the
         // default passed to getBoolean, which matches the field initializer.
         readAttributes(attrs);
@@ -131,6 +149,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocityThreshold = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 8;
         readAttributes(attrs);
         initListeners();
     }
@@ -313,6 +332,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = rawX;
             downY = rawY;
+            // A new gesture starts, so drop whatever an earlier gesture left in the tracker.
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once an axis is locked, keep intercepting without re-checking the slop.
             if (mode != MODE_IDLE) {
@@ -357,6 +378,9 @@
         }
         int rawY = (int) event.getRawY();
         int rawX = (int) event.getRawX();
+        if (flingDismissEnabled) {
+            trackVelocity(event);
+        }
         // Reached only when no child consumed the down. With scaling enabled, the pivot is set
         // from the raw screen point.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -397,11 +421,13 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             ObjectAnimator objectAnimator;
             mode = MODE_IDLE;
+            boolean flung = isDismissFling(event);
             if (followTouch) {
                 // The dismiss threshold is a sixth of the height, compared with getY, which
                 // includes the layout top as well as translationY. Example: height 1200 means |y|
-                // over 200.
-                if (Math.abs(getY()) > getHeight() / 6) {
+                // over 200. With fling dismissal enabled, a fast vertical flick toward an enabled
+                // direction dismisses as well.
+                if (Math.abs(getY()) > getHeight() / 6 || flung) {
                     // The target is one full height up or down along the last direction. Any other
                     // direction, or a disabled one, gives 0, so the view slides back to its origin
                     // while still reporting swipe-out.
@@ -470,6 +496,56 @@
     }
 
     /**
+     * When enabled, a quick vertical flick dismisses content that follows the touch even if it has
+     * not travelled a sixth of the height. Off by default.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so local coordinates would hide the motion. Shift a
+        // copy of the event to raw screen coordinates before adding it.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Reads the release velocity and frees the tracker. Only an ACTION_UP can fling, and only
+     * vertically toward the direction of the latest move when that direction is enabled, so the
+     * swipe-out target is never 0.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        boolean flung = false;
+        if (flingDismissEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > flingVelocityThreshold && Math.abs(velocityY) > Math.abs(velocityX)) {
+                flung = (swipeDownEnabled && direction == DOWN && velocityY > 0)
+                        || (swipeUpEnabled && direction == UP && velocityY < 0);
+            }
+        }
+        releaseVelocityTracker();
+        return flung;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * onAlphaChanged receives values in 76..255 during moves. onStateChanged receives the STATE_
      * values.
      */
